Typing a tempo into the BPM dialog skips the 60 to 400 limits that the dial and the plus and minus buttons respect. A value like 1000 or 5 goes straight to the player. Because the tempo is saved on pause, that value also comes back on the next visit. Empty or non-numeric input crashes the screen. Every way of changing the tempo should end inside the same 60 to 400 range. Input that is not a number should leave the tempo as it is. A tempo saved earlier outside the range should be corrected when the screen opens.

Today the tempo can change in three ways. A drag on the rotary view forwards the value only when fromUser is set. The plus and minus buttons go through changeBpm, which adds or subtracts one and clamps the result to 60 and 400 before it updates the label, the dial and the presenter. The BpmEditDialog callback does its own work: it calls Integer.parseInt(value) and passes the result to the label, to rotateView.setValue and to metronomePresenter.setBpm with no bounds check. So the limit that initView uses for setRange, and that changeBpm enforces, only holds on two of the three paths.

The dialog path goes wrong in two ways. An entry of "1000" sets the presenter to 1000 beats per minute and asks the dial to show a value outside its own range. An entry of "5" gives a click every twelve seconds. onPause then calls saveBpm on every pause, so the bad value is probably stored. On the next visit initView reads it back through getBPM and uses it as the dial's starting value and the label text, again unchecked. The second problem is parsing. parseInt throws NumberFormatException for "", for anything with letters, for surrounding spaces, and for numbers too large for an int. The exception is raised inside a click callback, so it probably takes the activity down. The dialog may already filter its input, but I can't rely on that from here.

I want one place that decides what a valid tempo is. I'll move the bounds into two constants, MIN_BPM and MAX_BPM. A small clampBpm method holds the clamping. An applyBpm method clamps the value and then updates the label, the dial and the presenter in the same order changeBpm uses now. changeBpm keeps its plus-or-minus step and hands the result to applyBpm. The dialog callback parses the trimmed text and hands the number to the same method. I could copy the clamping block into the dialog callback instead, but that keeps two copies of the 60 and 400 literals plus a third in setRange, and that duplication is how the dialog came to miss the check.

For input that is not a number I return from the callback without touching anything. The label, the dial and the presenter keep the current tempo. Clamping makes sense for a number that is too big or too small, because the user clearly asked for "as fast as possible" or "as slow as possible". For text that doesn't parse there is no sensible value to clamp, so doing nothing is the least surprising result. A null value is treated like an empty string, so it takes the same harmless path.

initView also needs a change because of values saved before this fix. I clamp getBPM() once there. If the clamped value differs, I push it back to the presenter with setBpm, so the presenter, the label and the dial agree from the start. The next pause then saves the corrected value. setRange uses the constants and the clamped starting value, and I'll update the comment above it, since changeBpm no longer does the clamping itself. The comment in changeBpm about 401 and 59 stays true, so it moves onto applyBpm, where the clamping now happens.

Some examples. Entering "1000" today sets the presenter, label and dial to 1000. After the fix all three show 400. Entering "abc" today throws from parseInt. After the fix the tempo stays where it was. " 120 " now parses as 120 because of the trim. "-5" becomes 60. A plus press at 400 still gives 401, which is held at 400, exactly as before. If 1000 was saved before the fix, the screen used to open showing 1000. Now it opens at 400, and the presenter is set to 400.

The drag path is unchanged. The rotary view already limits itself to the range, and its listener still writes the label and forwards only user drags. Calling setValue from applyBpm still doesn't reach the presenter through that listener, so the presenter gets exactly one setBpm per change.

A test should cover the dialog callback with "1000", "5", "", "abc" and " 200 ". The presenter should end at 400, at 60, unchanged, unchanged and at 200. A test should also start the screen with a saved tempo above 400 and check that the label, the dial and getBPM all read 400 afterwards.

@@ -44,6 +44,13 @@
      */
     private int meterIndex = 2;
 
+    /**
+     * Tempo bounds shared by the dial, the plus and minus buttons and the BPM dialog.
+     */
+    private static final int MIN_BPM = 60;
+
+    private static final int MAX_BPM = 400;
+
     private MetronomePresenter metronomePresenter;
 
     private MetronomeViewPresenter viewPresenter;
@@ -63,9 +70,15 @@
         viewPresenter = new MetronomeViewPresenter(mContext, binding);
         viewPresenter.setMeterNoteView(metronomePresenter.getNotes());
 
-        // These are the same 60 to 400 bounds that changeBpm clamps to.
-        binding.rotateView.setRange(60, 400, metronomePresenter.getBPM());
-        binding.tvBpmValue.setText(String.valueOf(metronomePresenter.getBPM()));
+        // A tempo saved earlier may lie outside the range, so it is clamped before it reaches the
+        // dial, and the presenter is corrected when the value changes.
+        int bpm = clampBpm(metronomePresenter.getBPM());
+        if (bpm != metronomePresenter.getBPM()) {
+            metronomePresenter.setBpm(bpm);
+        }
+        // These are the same bounds that applyBpm clamps every new tempo to.
+        binding.rotateView.setRange(MIN_BPM, MAX_BPM, bpm);
+        binding.tvBpmValue.setText(String.valueOf(bpm));
         binding.tvMeterValue.setText(meters[meterIndex]);
 
         CoreManager.getInstance().attachActivity(this);
@@ -125,10 +138,14 @@
             }
             case R.id.tv_bpm_value: {
                 new BpmEditDialog(mContext, value -> {
-                    int bpm = Integer.parseInt(value);
-                    binding.tvBpmValue.setText(String.valueOf(bpm));
-                    binding.rotateView.setValue(bpm);
-                    metronomePresenter.setBpm(bpm);
+                    int bpm;
+                    try {
+                        bpm = Integer.parseInt(value == null ? "" : value.trim());
+                    } catch (NumberFormatException e) {
+                        // Empty or non-numeric input leaves the current tempo untouched.
+                        return;
+                    }
+                    applyBpm(bpm);
                 }).show();
                 break;
             }
@@ -148,16 +165,28 @@
         } else {
             bpm -= 1;
         }
-        // Clamps to the dial's range: at 400, a plus press gives 401, which is held at 400; at 60,
-        // a minus press gives 59, which is raised back to 60.
-        if (bpm < 60) {
-            bpm = 60;
-        } else if (bpm > 400) {
-            bpm = 400;
-        }
+        applyBpm(bpm);
+    }
+
+    /**
+     * Clamps the tempo to the dial's range, then keeps the label, the dial and the presenter in
+     * step. At 400, a plus press gives 401, which is held at 400; at 60, a minus press gives 59,
+     * which is raised back to 60. Dialog values are held to the same bounds.
+     */
+    private void applyBpm(int bpm) {
+        bpm = clampBpm(bpm);
         binding.tvBpmValue.setText(String.valueOf(bpm));
         binding.rotateView.setValue(bpm);
         metronomePresenter.setBpm(bpm);
+    }
+
+    private int clampBpm(int bpm) {
+        if (bpm < MIN_BPM) {
+            return MIN_BPM;
+        } else if (bpm > MAX_BPM) {
+            return MAX_BPM;
+        }
+        return bpm;
     }
 
     private void changeBeat() {
